Only effect 18 has its strength bar checked, and only at one position (75). Effects 19 to 21 also show the bar, but nothing confirms that moving it changes their filters, or that all four effects together use the four different strengths. Nothing checks that, after switching effects, the bar moves only the filter on screen. The adjuster is checked only at 0, 50 and 100. Also untested: tapping a tile a second time, and tapping "none" straight after an adjustable effect. The suite should cover these so that a bad mapping or a stale bar is caught.

Today the strength bar is tested in one place. strengthBarSetsTheAdjustableFilter taps effect18, sets the bar to 75 and reads mContrast, expecting 1.5. The tile loop does show that effects 18 to 21 reveal the bar and reset it to 50. It never moves the bar on 19, 20 or 21. So a wrong adjuster, or a listener wired to the wrong filter, would go unnoticed for three of the four adjustable effects.

filterAdjusterMapsZeroToHundredOntoEachStrength covers the mapping itself, but only at 0, 50 and 100. Those three points fit a linear map. They would also fit some other curves with the same ends and middle. For contrast, the quarter points should give 0.5 at 25 and 1.5 at 75. For brightness they should give -0.5 and 0.5. Those values are never asserted.

I want the bar tests to work without knowing which of 19, 20 and 21 holds brightness, saturation or gamma, since the file does not say. The existing tests already name the four strength-bearing classes and their fields: mContrast, mBrightness, mSaturation and mGamma. They also give the ranges in a comment: 0 to 2, except brightness at -1 to 1. I will put these in two static tables keyed by filter class, one for the field name and one for the ends of the range. A strength helper reads the field for whatever class is on screen. An expectedStrength helper computes start + (end − start) × progress / 100. The bar tests can then tap each adjustable tile and look up the expected value from the class they find.

To keep the shared tables honest, the adjuster test will check them against its own explicit numbers. At every progress point, expectedStrength for that class must equal the hand-written value, and the field table must agree with the test's own field list. The explicit tables stay in the test and grow to five points: {0, 0.5, 1, 1.5, 2} for contrast, saturation and gamma, and {-1, -0.5, 0, 0.5, 1} for brightness. No existing value changes.

The new range test taps each tile from FIRST_ADJUSTABLE to LAST_ADJUSTABLE (18 and 21, replacing the bare numbers in the tile loop). For each tile it sets the bar to 0, 25, 50, 75 and 100 in that order. The order matters. After a tap the bar already stands at 50, and setting 50 again would not report a change. So 0 comes first, and 50 follows 25, where it is a real move. At each step the test checks two things. The shown filter must still be the same object, because the bar adjusts the filter rather than replacing it. Its strength must equal the computed value. For example, with contrast at 25 the expected value is 0 + 2 × 25 / 100 = 0.5. With brightness at 75 it is -1 + 2 × 75 / 100 = 0.5. At the end, the set of classes seen must equal the key set of the field table. Four taps producing four distinct classes that match the four known strengths pins down that no two adjustable effects share a strength and none is missing.

A second new test targets a stale listener. It taps effect18, keeps that filter and moves the bar to 75, giving contrast 1.5. It then taps effect19 and keeps the new filter. That tap resets the bar from 75 to 50, which fires a change. It then moves the bar to 0. The new filter must sit at its own minimum, and the first filter must still read 1.5. If the listener still held the effect18 adjuster, the reset alone would pull contrast down to 1.0, and the test would fail.

The strength helper asserts that the class has a table entry before reading the field. A non-adjustable filter then fails with a readable message naming the class, rather than a null field name passed to reflection. This needs assertNotNull among the static imports.

Three more tests will need the tile id lookup, so I will move it out of eachTileFramesItselfAndSetsItsOwnFilter into a tileIds helper. The helper returns the same 24 slots: img_non first, then effect1 to effect23 found by name. The inner framing loop also becomes an assertOnlyFramed helper that takes a description. It builds exactly the same message, "tile " + other + " after tapping " + n, so nothing about that check changes. It still runs over all 24 tiles after every tap.

For the repeated tap, the test taps tile 5 twice. Tile 5 must then be the only framed tile, the filter class must be unchanged, and the shown filter must still be effects.filter. A toggle bug would unframe the tile on the second tap, or leave a second frame.

The "none" tile is only exercised after effect 23, which never showed the bar, so the bar being GONE there proves little. A new test taps effect 19, which is FIRST_ADJUSTABLE + 1. It confirms the bar is VISIBLE, then taps "none". After that, "none" must be the only framed tile, the filter must be a plain GPUImageFilter, and the bar must be GONE. This covers hiding the bar on the way back from an adjustable effect, not only from a plain one.

No existing assertion goes away. strengthBarSetsTheAdjustableFilter stays as it is, with its 1.5 check on effect18 through findViewById(R.id.seekBar). The new bar tests use effects.seekBar, which the tile loop already reads progress from. The save and back tests are left alone. The save task's GPU read-back cannot run here, so there is nothing further to pin on that path.

A few things still need care. The tolerance stays at 0.0001, as in the rest of the file. The floats involved are multiples of 0.5, so exact arithmetic holds anyway. The tables are static and only read, so sharing them between tests is safe. I also need imports for HashMap and Map next to the existing HashSet and Set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -60,6 +63,25 @@
     private final PausedExecutorService executor = new PausedExecutorService();
     private Bitmap picture;
     private Effect_gallery_Activity effects;
+
+    /** Tiles effect18 to effect21 are the ones that show the strength bar. */
+    private static final int FIRST_ADJUSTABLE = 18;
+    private static final int LAST_ADJUSTABLE = 21;
+    /** The field that holds each adjustable filter's strength, read by reflection. */
+    private static final Map<Class<?>, String> STRENGTH_FIELDS = new HashMap<>();
+    /** The strength each adjustable filter takes at progress 0 and at progress 100. */
+    private static final Map<Class<?>, float[]> STRENGTH_RANGES = new HashMap<>();
+
+    static {
+        STRENGTH_FIELDS.put(GPUImageContrastFilter.class, "mContrast");
+        STRENGTH_FIELDS.put(GPUImageBrightnessFilter.class, "mBrightness");
+        STRENGTH_FIELDS.put(GPUImageSaturationFilter.class, "mSaturation");
+        STRENGTH_FIELDS.put(GPUImageGammaFilter.class, "mGamma");
+        STRENGTH_RANGES.put(GPUImageContrastFilter.class, new float[]{0f, 2f});
+        STRENGTH_RANGES.put(GPUImageBrightnessFilter.class, new float[]{-1f, 1f});
+        STRENGTH_RANGES.put(GPUImageSaturationFilter.class, new float[]{0f, 2f});
+        STRENGTH_RANGES.put(GPUImageGammaFilter.class, new float[]{0f, 2f});
+    }
 
     @Before
     public void openEffects() {
@@ -89,13 +111,7 @@
         return tile.getPixel(1, 1) == 0xFFFF00FF;
     }
 
-    @Test
-    public void opensWithTheHandedOverPicture() {
-        assertSame(picture, ReflectionHelpers.getField(effects.gpuImage, "mCurrentBitmap"));
-    }
-
-    @Test
-    public void eachTileFramesItselfAndSetsItsOwnFilter() {
+    private int[] tileIds() {
         int[] tiles = new int[24];
         // Slot 0 is the "none" tile, and slots 1 to 23 are looked up by the resource names effect1
         // to effect23.
@@ -103,19 +119,46 @@
         for (int i = 1; i <= 23; i++) {
             tiles[i] = effects.getResources().getIdentifier("effect" + i, "id", effects.getPackageName());
         }
+        return tiles;
+    }
+
+    private void assertOnlyFramed(int[] tiles, int index, String when) {
+        for (int other = 0; other < tiles.length; other++) {
+            assertEquals("tile " + other + " " + when, other == index, framed(tiles[other]));
+        }
+    }
+
+    private static float strength(GPUImageFilter filter) {
+        String field = STRENGTH_FIELDS.get(filter.getClass());
+        assertNotNull(filter.getClass().getSimpleName() + " has no strength", field);
+        return (float) ReflectionHelpers.getField(filter, field);
+    }
+
+    private static float expectedStrength(Class<?> type, int progress) {
+        // The strength moves linearly from the start of its range at 0 to the end at 100.
+        float[] range = STRENGTH_RANGES.get(type);
+        return range[0] + (range[1] - range[0]) * progress / 100f;
+    }
+
+    @Test
+    public void opensWithTheHandedOverPicture() {
+        assertSame(picture, ReflectionHelpers.getField(effects.gpuImage, "mCurrentBitmap"));
+    }
+
+    @Test
+    public void eachTileFramesItselfAndSetsItsOwnFilter() {
+        int[] tiles = tileIds();
         Set<Class<?>> classes = new HashSet<>();
         for (int n = 1; n <= 23; n++) {
             effects.findViewById(tiles[n]).performClick();
             // After each tap exactly one tile is framed: the one just tapped.
-            for (int other = 0; other <= 23; other++) {
-                assertEquals("tile " + other + " after tapping " + n, other == n, framed(tiles[other]));
-            }
+            assertOnlyFramed(tiles, n, "after tapping " + n);
             // The filter shown is the activity's own filter field, and no two effects use the same
             // filter class.
             assertSame(effects.filter, shownFilter());
             assertTrue("effect " + n + " repeats a filter class", classes.add(shownFilter().getClass()));
             // Only effects 18 to 21 show the strength bar, and each tap resets it to 50.
-            boolean adjustable = n >= 18 && n <= 21;
+            boolean adjustable = n >= FIRST_ADJUSTABLE && n <= LAST_ADJUSTABLE;
             assertEquals(adjustable ? View.VISIBLE : View.GONE, effects.seekLayout.getVisibility());
             if (adjustable) {
                 assertEquals(50, effects.seekBar.getProgress());
@@ -143,23 +186,86 @@
     }
 
     @Test
+    public void strengthBarDrivesEveryAdjustableEffectAcrossItsRange() {
+        int[] tiles = tileIds();
+        Set<Class<?>> classes = new HashSet<>();
+        // 50 is not first, because the bar already stands at 50 after a tap and would report no
+        // change.
+        int[] progress = {0, 25, 50, 75, 100};
+        for (int n = FIRST_ADJUSTABLE; n <= LAST_ADJUSTABLE; n++) {
+            effects.findViewById(tiles[n]).performClick();
+            GPUImageFilter shown = shownFilter();
+            classes.add(shown.getClass());
+            for (int p : progress) {
+                effects.seekBar.setProgress(p);
+                // The bar changes the shown filter's strength rather than swapping the filter.
+                assertSame(shown, shownFilter());
+                assertEquals("effect " + n + " at " + p, expectedStrength(shown.getClass(), p),
+                        strength(shown), 0.0001f);
+            }
+        }
+        // The four adjustable effects between them use each of the four strengths once.
+        assertEquals(STRENGTH_FIELDS.keySet(), classes);
+    }
+
+    @Test
+    public void strengthBarOnlyMovesTheShownFilter() {
+        effects.findViewById(R.id.effect18).performClick();
+        GPUImageFilter first = shownFilter();
+        effects.seekBar.setProgress(75);
+        effects.findViewById(R.id.effect19).performClick();
+        GPUImageFilter second = shownFilter();
+        // Tapping effect19 puts the bar back at 50; moving it now must reach the new filter only.
+        effects.seekBar.setProgress(0);
+        assertEquals(expectedStrength(second.getClass(), 0), strength(second), 0.0001f);
+        assertEquals(1.5f, strength(first), 0.0001f);
+    }
+
+    @Test
     public void filterAdjusterMapsZeroToHundredOntoEachStrength() {
         GPUImageFilter[] filters = {new GPUImageContrastFilter(), new GPUImageBrightnessFilter(),
                 new GPUImageSaturationFilter(), new GPUImageGammaFilter()};
         String[] fields = {"mContrast", "mBrightness", "mSaturation", "mGamma"};
-        // Contrast, saturation and gamma run from 0 to 2, and brightness from -1 to 1, so 50 lands
-        // on each middle value: 1, 0, 1 and 1.
-        float[][] expected = {{0f, 1f, 2f}, {-1f, 0f, 1f}, {0f, 1f, 2f}, {0f, 1f, 2f}};
-        int[] progress = {0, 50, 100};
+        // Contrast, saturation and gamma run from 0 to 2, and brightness from -1 to 1, so each
+        // quarter of the bar moves the strength by half, and 50 lands on each middle value: 1, 0,
+        // 1 and 1.
+        float[][] expected = {{0f, 0.5f, 1f, 1.5f, 2f}, {-1f, -0.5f, 0f, 0.5f, 1f},
+                {0f, 0.5f, 1f, 1.5f, 2f}, {0f, 0.5f, 1f, 1.5f, 2f}};
+        int[] progress = {0, 25, 50, 75, 100};
         for (int f = 0; f < filters.length; f++) {
             for (int p = 0; p < progress.length; p++) {
                 new FilterAdjuster(filters[f]).adjust(progress[p]);
                 assertEquals(fields[f] + " at " + progress[p], expected[f][p],
                         (float) ReflectionHelpers.getField(filters[f], fields[f]), 0.0001f);
+                // the shared tables used by the strength bar tests agree with these values
+                assertEquals(expected[f][p], expectedStrength(filters[f].getClass(), progress[p]), 0.0001f);
             }
+            assertEquals(fields[f], STRENGTH_FIELDS.get(filters[f].getClass()));
         }
         // a filter without a strength is left alone
         new FilterAdjuster(new GPUImageFilter()).adjust(80);
+    }
+
+    @Test
+    public void tappingTheFramedTileAgainKeepsItTheOnlyFramedOne() {
+        int[] tiles = tileIds();
+        effects.findViewById(tiles[5]).performClick();
+        Class<?> chosen = shownFilter().getClass();
+        effects.findViewById(tiles[5]).performClick();
+        assertOnlyFramed(tiles, 5, "after tapping 5 twice");
+        assertEquals(chosen, shownFilter().getClass());
+        assertSame(effects.filter, shownFilter());
+    }
+
+    @Test
+    public void noneAfterAnAdjustableEffectHidesTheBar() {
+        int[] tiles = tileIds();
+        effects.findViewById(tiles[FIRST_ADJUSTABLE + 1]).performClick();
+        assertEquals(View.VISIBLE, effects.seekLayout.getVisibility());
+        effects.findViewById(R.id.img_non).performClick();
+        assertOnlyFramed(tiles, 0, "after tapping none");
+        assertEquals(GPUImageFilter.class, shownFilter().getClass());
+        assertEquals(View.GONE, effects.seekLayout.getVisibility());
     }
 
     @Test
